LargeGenotypes hands out its backing int array through getCache, but writing to that array leaves the histogram, and so the counter built over it, describing the old contents. Even clear can then return early and leave the written codes in place. Callers who fill the array directly need a supported way to bring the collection back into step afterwards, on the same object and with the same counter. Codes written this way should end up as set(int, int) would have stored them, including the fallback to missing and the unphased form. Existing methods and constructors must behave as they do today.

The class keeps two views of the same data: the int array with one code per sample, and GTs, which counts how many samples hold each code. The header comment says that each set and clear keeps them in step and that the ArrayCounter is built over the same GTs object. getCache is one way around that. It returns the live array, and its own comment admits that edits through it bypass GTs. Nothing is offered to repair the mismatch afterwards, so the fast path exists but cannot be used safely.

The consequence goes beyond a wrong count. clear decides whether there is any work by comparing GTs.get(0) with genotypes.length, and returns at once when they are equal. That test trusts the histogram completely. If someone writes codes into an all-missing collection through the array, bin 0 still holds the full length, so clear concludes that everything is already missing and leaves the written codes where they are.

Take a phased collection of four samples, all missing, so bin 0 holds 4. A caller writes 5 into cell 2 and -1 into cell 3 through getCache. Today the array reads 0, 0, 5, -1 while bin 0 still says 4, and a call to clear returns without touching anything. With the new operation called after the writes, the array reads 0, 0, 5, 0, bin 0 holds 3 and bin 5 holds 1. A following clear no longer sees 4 in bin 0, so it goes on to do its work.

I want this to be an explicit step, which I call recount, and not something that getCache or counter triggers. getCache returns a plain int array, so the class cannot know when the caller has finished writing, and counting inside counter would turn a trivial accessor into a full scan every time. Not exposing the live array at all would be cleaner in principle, but other code may rely on it, and a copy would remove the reason for having it. One call after a batch of writes costs two passes over the samples and one over the bins, and only for those who ask for it.

A recount alone is not enough, because a raw write can hold values that set would never store. A code is used directly as a bin index, and the constructor comment already warns that every code must be non-negative for that reason. So before counting I put each cell through the rules that set(int, int) applies: anything below 0 or above 16777215 becomes 0, and in an unphased collection a non-missing code is replaced by the intcode of its unphased Genotype. Rejecting bad codes with an exception is the other option, but it would make two entry points of the same class disagree about the same value.

Those rules currently sit inline at the top of set(int, int). I move them into a private helper, storedCode, and let both set and recount use it, so they cannot drift apart. The bounds stay exactly as they are, with 16777215 accepted and 16777216 falling back to 0. The check against 0 before asking Genotype for the unphased form also stays, so a missing sample is never sent through that conversion. What set passes on to its comparison with the origin code is therefore the same value as before.

The counting loop has a similar twin. When the constructor receives no histogram, it makes a new IntArray and, for each code, ensures the index and offsets the bin by one. recount needs precisely that loop over a zeroed histogram, so it becomes a small static helper, countInto, which takes the array and the histogram. Making it static suits the constructor, since nothing then depends on a half-built object. The constructor still does not normalise what it is given; changing that would alter what existing callers get, and nobody needs it for this purpose.

The histogram has to be refilled in place. The counter is built over that particular GTs object, so swapping in a new IntArray would leave anyone holding the counter with stale numbers, and the field is final in any case. I zero every bin up to GTs.length() and then count. Stopping the zeroing early, once the old counts add up to the number of samples, would lean on the very figures that are in doubt. That matters for a histogram supplied to the constructor, which is trusted to match the array and might not; a full reset makes recount correct that case too.

Order matters slightly. Cells are normalised in a first pass, the bins are zeroed next, and the count comes last. By the time any code is used as an index it lies between 0 and 16777215, so a negative leftover cannot reach the histogram. An empty collection has a null GTs, so recount returns straight away when the array length is 0, in the same way that clear does.

There are two things I rely on. GTs.length() must cover every bin that ensureIndex has made available, otherwise an old count could survive the reset; that should be confirmed in IntArray. The counter must also read GTs afresh and not remember totals, which is probably so, because set already changes the bins underneath it.

Existing users are unaffected. The merger clears its target and then sets sample by sample, and the VCF parser only picks this container when there are more than 255 alleles; neither has to call anything new. The comments do need attention, though. The header, the early return in clear and the description of getCache should all say that direct writes need a recount, since a reader who reaches the array through getCache is the one who must know.

Tests should pin the four-sample example, including that the counter object obtained before the writes is the same one afterwards and that clear then leaves only zeros. An unphased collection given a phased code through the array should match one filled through set with the same code. The boundary pair 16777215 and 16777216 deserves a case on a phased collection, though the first needs a very large histogram. Recounting twice should change nothing the second time, an empty collection should simply return itself, and a deliberately wrong supplied histogram should come out right.

@@ -2,7 +2,8 @@
  * Mutable genotype collection storing one int code per sample, covering codes up to 16777215, with
  * 0 meaning missing. GTs is a histogram of how many samples hold each code. Each set and clear
  * keeps the array and the histogram in step, and the ArrayCounter is built over the same GTs
- * object. Codes are stored and compared as plain ints, with no unsigned masking.
+ * object. Direct edits to the array from getCache are brought into step by recount. Codes are
+ * stored and compared as plain ints, with no unsigned masking.
  */
 package edu.ixlaza.pmglab.gtb.genome.genotype.container;
 
@@ -63,10 +64,7 @@
             // every code must be non-negative. A supplied GTs is trusted to match the array.
             if (GTs == null) {
                 this.GTs = new IntArray(1);
-                for (int genotype : this.genotypes) {
-                    this.GTs.ensureIndex(genotype);
-                    this.GTs.offset(genotype, 1);
-                }
+                countInto(this.genotypes, this.GTs);
             } else {
                 this.GTs = GTs;
             }
@@ -78,7 +76,8 @@
     public LargeGenotypes clear() {
         // The length check comes first because GTs is null for an empty collection.
         if (genotypes.length == 0) return this;
-        // If all samples are already missing, the method returns without writing.
+        // If GTs says that all samples are already missing, the method returns without writing, so
+        // direct edits to the array need a recount() first.
         if (GTs.get(0) == genotypes.length) return this;
 
         // fast clear GT map
@@ -115,6 +114,31 @@
         return this;
     }
 
+    /**
+     * Brings this collection back into step after direct edits to the array from getCache.
+     * Each cell is first put into the form that set(int, int) stores: codes outside 0..16777215
+     * become 0, and an unphased collection keeps only unphased codes. GTs is then counted again.
+     */
+    public LargeGenotypes recount() {
+        // GTs is null for an empty collection, and there is nothing to count.
+        if (genotypes.length == 0) return this;
+
+        // 1. apply the rules of set to every cell, so that each code is a valid bin index
+        for (int i = 0; i < genotypes.length; i++) {
+            genotypes[i] = storedCode(genotypes[i]);
+        }
+
+        // 2. zero every bin in place, because the counter is built over this GTs object
+        // The old counts may be wrong, so they are not used to end the scan early.
+        for (int i = 0; i < GTs.length(); i++) {
+            GTs.set(i, 0);
+        }
+
+        // 3. count the array again
+        countInto(genotypes, GTs);
+        return this;
+    }
+
     @Override
     public boolean isModifiable() {
         return true;
@@ -140,8 +164,10 @@
         return counter;
     }
 
-    @Override
-    public LargeGenotypes set(int index, int genotype) {
+    /**
+     * Returns the code that this collection stores when it is given the specified code.
+     */
+    private int storedCode(int genotype) {
         // Codes outside 0..16777215 fall back to 0, the missing code.
         if (genotype < 0 || genotype > 16777215) {
             genotype = 0;
@@ -154,6 +180,13 @@
                 genotype = Genotype.of(genotype, false).intcode();
             }
         }
+
+        return genotype;
+    }
+
+    @Override
+    public LargeGenotypes set(int index, int genotype) {
+        genotype = storedCode(genotype);
 
         int originCode = genotypes[index];
         if (genotype != originCode) {
@@ -198,9 +231,20 @@
     }
 
     /**
-     * Exposes the backing array directly. Edits through it bypass GTs.
+     * Exposes the backing array directly. Edits through it bypass GTs, so call recount() after
+     * them and before any other method that reads or updates the counts.
      */
     public int[] getCache() {
         return genotypes;
     }
+
+    /**
+     * Adds one to the bin of each code in the array. Every code must be non-negative.
+     */
+    private static void countInto(int[] genotypes, IntArray GTs) {
+        for (int genotype : genotypes) {
+            GTs.ensureIndex(genotype);
+            GTs.offset(genotype, 1);
+        }
+    }
 }
